Dragging the list past either end makes every move event do layout and view work, even when nothing visible changes. A move of a pixel or two still leaves the header height or footer margin where it was, yet the layout params are set again and a layout pass is requested. The header and footer hint, arrow, rotation and progress views are rewritten on every move even while their state stays the same. This is the busiest code path of the view and it makes pulls stutter on slower devices. Moves that change nothing on screen should cost almost nothing. Pull, refresh and load-more must behave exactly as they do now.

The move branch of onTouchEvent runs for every ACTION_MOVE the list receives, which can be dozens of times per second while a finger is down. When the first item is visible and the header is showing or the finger moves down, it calls setHeaderVisibleHeight with the current height plus the damped delta. When the refresh is not running, it then calls setHeaderState with READY or NORMAL, and finally setSelection(0). The footer branch does the same with setFooterBottomMargin and setFooterState.

The setters do not check whether anything actually changes. setHeaderVisibleHeight clamps to 0, writes lp.height and calls setLayoutParams unconditionally, and setLayoutParams requests a layout of the header and so of the list. setHeaderState sets the visibility of the arrow and the progress view, sets the arrow rotation and calls setText on the hint, on every call. setFooterBottomMargin and setFooterState have the same shape. So the cost of a move event does not depend on whether the screen changes.

Two ordinary cases show the waste. The damped step is (int) (deltaY / OFFSET_RADIO), and with OFFSET_RADIO at 1.8 any move smaller than 1.8 px truncates to 0. Take a header at 30 px and a 1 px move. Today that still sets the height to 30 again through setLayoutParams and pushes NORMAL into all three header views. Under the new lines the height check sees 30 equal to 30 and returns, and the state check sees NORMAL already applied and returns, so only setSelection(0) remains. The second case is a long pull past the threshold. With mHeaderHeight at 60 and the header at 55, an 18 px move gives a step of 10, so the height becomes 65 and the state flips to READY. That first flip is applied in full, as now. The next move to 75 keeps the state READY, so the header views are not touched again and only the height changes.

The fix I want is in the setters themselves, not scattered checks in onTouchEvent, because the setters are also called from stopRefresh, stopLoadMore, setPullLoadEnable, startLoadMore and the release path. Putting the check in one place covers all of those callers. For the height and the margin, the layout params already hold the current value, so the setter can compare the clamped value with lp.height or lp.bottomMargin and return early when they match. That needs no new state.

For the hint states there is nothing to read back cheaply, so I add two private fields that remember the last state applied to the header and to the footer. setHeaderState and setFooterState return early when asked for the state they already show, and otherwise record the new state after applying it. Comparing the hint text instead would be fragile and slower. Both fields start at -1, not STATE_NORMAL. The inflated layouts may show something other than the NORMAL hint, and setPullLoadEnable(true) relies on setFooterState(STATE_NORMAL) actually resetting the footer views. With -1 the first call always runs in full.

The cached state can only go stale if something else changes those views. mHeaderHint, mHeaderArrow, mHeaderProgress, mFooterHint and mFooterProgress are private and are only changed inside these setters, so I am fairly sure the cache stays correct. The transitions that matter still apply, because the new state differs from the recorded one: LOADING to NORMAL in stopRefresh and stopLoadMore, NORMAL to LOADING in startLoadMore and on release, and READY to LOADING on release.

In the move branch itself I compute the damped step once into a local and read the header height once for the condition and the new height. This drops a redundant layout-params lookup when the header branch runs. The values are identical to today's: the header still grows by (int) (deltaY / OFFSET_RADIO) and the footer margin still shrinks by that same step. The state decision still reads getHeaderVisibleHeight() after the set, so it sees the clamped value as before. setSelection(0) stays unconditional. It is what pins the list so the drag stretches the header, and skipping it would change scrolling behaviour, which the task rules out.

There are a few edge cases. In initWithContext, mHeaderHeight is read from the layout height before setHeaderVisibleHeight(0). If the layout's height were already 0 the new early return skips a no-op, which is harmless. A negative target such as an upward drag still clamps to 0 first and is then compared, so an already-collapsed header is not re-laid-out. The release path calls setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0) and setFooterBottomMargin(0). Those now skip work when the values already match, but they never skip a real change.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and the listener interface keep their signatures and effects. Activities that call stopRefresh after onRefresh or stopLoadMore after onLoadMore see the same header collapse and footer reset, and existing tests that drive onTouchEvent with synthetic events should behave identically.

A test should pin down what the caching must not break. After a down, a move far enough past mHeaderHeight and an up, the hint must read the loading text and the header must sit at mHeaderHeight. After stopRefresh, the hint must read the normal text and the height must be 0. A second pull must show the ready text again. For the footer, setPullLoadEnable(true) must leave the footer hint visible with the normal text even right after construction, and a load followed by stopLoadMore must restore that state. A small move that truncates to a 0 step must leave the header height unchanged.

@@ -58,6 +58,11 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * The state last applied to the header views; -1 until the first setHeaderState so that call
+	 * always updates the views.
+	 */
+	private int mHeaderState = -1;
 
 	// footer
 	private LinearLayout mFooterView;
@@ -66,6 +71,11 @@
 	private View mFooterProgress;
 	private boolean mPullLoadEnable = false;
 	private boolean mPullLoading = false;
+	/**
+	 * The state last applied to the footer views; -1 until the first setFooterState so that call
+	 * always updates the views.
+	 */
+	private int mFooterState = -1;
 
 	public XListView(Context context) {
 		super(context);
@@ -171,11 +181,20 @@
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
+		// Move events often leave the height unchanged; skipping them avoids a layout pass.
+		if (lp.height == height) {
+			return;
+		}
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move event; the views are only touched when the state really changes.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
@@ -197,11 +216,18 @@
 			margin = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		if (lp.bottomMargin == margin) {
+			return;
+		}
 		lp.bottomMargin = margin;
 		mFooterContent.setLayoutParams(lp);
 	}
 
 	private void setFooterState(int state) {
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
@@ -234,10 +260,11 @@
 			mLastY = ev.getRawY();
 			// Dividing by 1.8 makes the header grow more slowly than the finger: an 18 px drag
 			// adds 10 px.
-			if (getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			int step = (int) (deltaY / OFFSET_RADIO);
+			int headerHeight = getHeaderVisibleHeight();
+			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				// 第一项可见且头部已显示或下拉：拉出头部
-				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+				setHeaderVisibleHeight(headerHeight + step);
 				if (!mPullRefreshing) {
 					setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY
 							: STATE_NORMAL);
@@ -248,7 +275,7 @@
 			} else if (mPullLoadEnable && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// 最后一项可见且上拉：拉出底部
-				setFooterBottomMargin(getFooterBottomMargin() - (int) (deltaY / OFFSET_RADIO));
+				setFooterBottomMargin(getFooterBottomMargin() - step);
 				// The footer margin grows the same damped way, and the hint switches to ready once
 				// it passes 50 px.
 				if (!mPullLoading) {
